The screen tests only sample what they claim to cover. A chapter list is checked at its first and last row, so a wrong or repeated number in between goes unnoticed. The way back from a chapter is followed once, from one New Testament book, and never from the Old Testament or from a chapter without text. List rows are compared regardless of how Vietnamese diacritics are composed, but titles are not. Check every chapter row, follow the way back from both testaments and from list ends, and treat titles like rows. Keep every existing check.

The common check for a list screen compares the title, the size, the row at index 0 and the row at size - 1. That suits the testament list, which has only two rows, so both ends are the whole list. It suits a chapter list much less. For the Psalms it looks at "thánh thi 1" and "thánh thi 150" and says nothing about the 148 rows between them, although the test is called chaptersListsChaptersOfBook.

A concrete case shows the gap. Suppose the first book's list has fifty rows, and row 24 reads "chương 24" where it should read "chương 25". The title matches, the size is 50, the first row is "chương 1" and the last is "chương 50", so the present check passes. With a check on every row, index 24 expects "chương 25", gets "chương 24" and fails, with both strings in the message.

Chapter rows follow a rule that book rows do not: a label, a space and the chapter number, which is the row index plus one. The expected ends in the three present assertions already have that shape, with "chương" for two books and "thánh thi" for the Psalms. So the check can take the label and the size and work out each expected row itself. For size 22 and label "chương" the first and last expected rows come out as "chương 1" and "chương 22", exactly the strings spelled out today, so nothing checked now is lost.

I do not do the same for book names. Checking all 39 and 27 of them would mean typing out a table of names in the test, and that table would largely repeat the data it checks. The title, the size and the two end rows remain a fair check there. What I do want is for those expectations to sit in one spot per testament, because the way back also passes through the book list and should hold it to the same standard as the way in.

The way back is the second gap. The present test reads testament 1, book row 4, chapter 9, then steps back three times and expects selected rows 8, 4 and 1. Those are good values for the chapter and book lists, since neither is a likely default. The testament list is another matter: it has two rows, so row 1 is its last. A list that always selected its last row on return would satisfy that assertion without remembering anything.

Starting from the Old Testament settles this, because the testament list must then come back with row 0 selected. The reverse weakness exists too: a start from the first chapter of the first book expects 0, 0 and 0, which a list that simply resets would also give. Neither start is enough alone, so the present New Testament case stays and the others join it. Together they rule out both a fixed first row and a fixed last row.

The starts I pick follow from that. Besides the existing one I take the first chapter of the first book, chapter 150 of the Psalms, and the last chapter of the last New Testament book. For the Psalms the expected selections are 149, 18 and 0; for the last book they are 21, 26 and 1. These reach both ends of the book and chapter ranges, where an index that is off by one would probably show first. A fifth start is Đa-ni-ên 1, whose text is expected to be empty: a screen with nothing on it should still lead back to rows 0, 26 and 0.

With five starts, repeating the three steps in full would bury the only things that differ, namely the numbers and the book title. One method that takes the testament, book, chapter and title can derive the expected selections from the same arguments it reads with. The only arithmetic is chapter minus one, since rows count from 0 and chapters from 1, and a short comment there says so. The starts can then be read as a compact set, with the reason for each next to it.

Stepping back can also damage a list, not just its selection. If returning to the book list appended the books again, the title and the selected row could still be right and the present test would pass. Holding the returned lists to their size and end rows catches that: the book list must still have 27 or 39 rows, and the testament list 2. For the chapter list I keep to title and selection, as its contents are covered where it is opened.

Then there are the titles. The comment on the row comparison explains that NFC makes it hold for composed and decomposed diacritics alike, yet the title just above is compared raw, and so are the form titles. If the MIDlet carried "Tân Ước" in decomposed form, the row "Tân Ước" in the testament list would match while the same words as the title of the book list would fail. That is an inconsistency in the test, not a fault in the screen.

I put the normalization into one small method and use it wherever a title or row is compared, including the verse search, which spells out the same call today. Only the string from the MIDlet is normalized, as is already the case for rows, so the expected strings in the test must be typed in composed form. Relaxing the comparison this far gives up nothing worth having: a different letter or a different tone mark still differs after NFC. The verse 24 search keeps its leading newline and its meaning.

Because the MIDlet is shared across tests, each return trip must begin from a known place; it does so through read, which the file's opening comment names as one of the ways that start from the testament list. I expect the three back commands to serve both testaments, since the same command opens either one, but that is probably so rather than certain, and the new starts will pin it down. The opening comment also mentions only first and last rows, so it needs to mention rows in general and the way back.

@@ -1,5 +1,5 @@
 /*
- * Checks titles, list sizes, first and last rows, and chapter text on the MIDlet's screens. The
+ * Checks titles, list sizes, rows, chapter text and the way back on the MIDlet's screens. The
  * MIDlet is shared across tests, so every test that moves starts from the testament list through
  * home, chapters or read.
  */
@@ -14,13 +14,36 @@
 
 /** Each test drives viBible from the testament list through the commands on its screens. */
 public class ViBibleTest extends MidletHarness {
+    /**
+     * NFC makes a comparison hold whether the MIDlet's strings carry composed or decomposed
+     * Vietnamese diacritics.
+     */
+    private static String nfc(String shown) {
+        return Normalizer.normalize(shown, Normalizer.Form.NFC);
+    }
+
+    private static void assertBooks(List list, int testament) {
+        if (testament == 0) {
+            assertRows(list, "Cựu Ước", 39, "Sáng-thế Ký", "Ma-la-chi");
+        } else {
+            assertRows(list, "Tân Ước", 27, "Ma-thi-ơ", "Khải-huyền");
+        }
+    }
+
+    /** Every row carries the label and its own chapter number, counted from 1. */
+    private static void assertChapterRows(List list, String title, int size, String label) {
+        assertEquals(title, nfc(list.getTitle()));
+        assertEquals(size, list.size());
+        for (int row = 0; row < size; row++) {
+            assertEquals(label + " " + (row + 1), nfc(list.getString(row)));
+        }
+    }
+
     private static void assertRows(List list, String title, int size, String firstRow, String lastRow) {
-        assertEquals(title, list.getTitle());
+        assertEquals(title, nfc(list.getTitle()));
         assertEquals(size, list.size());
-        // NFC makes the comparison hold whether the list strings carry composed or decomposed
-        // Vietnamese diacritics.
-        assertEquals(firstRow, Normalizer.normalize(list.getString(0), Normalizer.Form.NFC));
-        assertEquals(lastRow, Normalizer.normalize(list.getString(size - 1), Normalizer.Form.NFC));
+        assertEquals(firstRow, nfc(list.getString(0)));
+        assertEquals(lastRow, nfc(list.getString(size - 1)));
     }
 
     @Test
@@ -31,46 +54,56 @@
     @Test
     public void chooseOpensBooksOfTestament() throws Exception {
         home();
-        assertRows((List) fire(midlet.vzornz, 0), "Cựu Ước", 39, "Sáng-thế Ký", "Ma-la-chi");
+        assertBooks((List) fire(midlet.vzornz, 0), 0);
         home();
-        assertRows((List) fire(midlet.vzornz, 1), "Tân Ước", 27, "Ma-thi-ơ", "Khải-huyền");
+        assertBooks((List) fire(midlet.vzornz, 1), 1);
     }
 
     @Test
     public void chaptersListsChaptersOfBook() throws Exception {
-        assertRows(chapters(0, 0), "Sáng-thế Ký", 50, "chương 1", "chương 50");
-        assertRows(chapters(0, 18), "Thi-thiên", 150, "thánh thi 1", "thánh thi 150");
-        assertRows(chapters(1, 26), "Khải-huyền", 22, "chương 1", "chương 22");
+        assertChapterRows(chapters(0, 0), "Sáng-thế Ký", 50, "chương");
+        assertChapterRows(chapters(0, 18), "Thi-thiên", 150, "thánh thi");
+        assertChapterRows(chapters(1, 26), "Khải-huyền", 22, "chương");
     }
 
     @Test
     public void textShowsChapter() throws Exception {
         Form form = read(0, 1, 3);
-        assertEquals("Xuất Ê-díp-tô Ký", form.getTitle());
+        assertEquals("Xuất Ê-díp-tô Ký", nfc(form.getTitle()));
         assertTrue(text(form).startsWith("1 "));
         form = read(1, 5, 2);
-        assertEquals("Rô-ma", form.getTitle());
+        assertEquals("Rô-ma", nfc(form.getTitle()));
         assertTrue(text(form).startsWith("1 "));
         // The text is normalized before contains; the leading newline makes verse 24 start its own
         // line.
-        String chapter = Normalizer.normalize(text(read(1, 6, 9)), Normalizer.Form.NFC);
+        String chapter = nfc(text(read(1, 6, 9)));
         assertTrue(chapter.contains("\n24 Anh em há chẳng biết rằng trong cuộc chạy thi"));
+    }
+
+    /** Reads a chapter and goes back; each list is whole and keeps its row selected. */
+    private void assertWayBack(int testament, int book, int chapter, String bookTitle) throws Exception {
+        read(testament, book, chapter);
+        List list = (List) fire(midlet.nzglava, -1);
+        assertEquals(bookTitle, nfc(list.getTitle()));
+        // Chapters count from 1, rows from 0.
+        assertEquals(chapter - 1, list.getSelectedIndex());
+        list = (List) fire(midlet.tonzlist, -1);
+        assertBooks(list, testament);
+        assertEquals(book, list.getSelectedIndex());
+        list = (List) fire(midlet.tozavet, -1);
+        assertRows(list, "Kinh Thánh", 2, "Cựu Ước", "Tân Ước");
+        assertEquals(testament, list.getSelectedIndex());
     }
 
     @Test
     public void backReselectsWhatWasRead() throws Exception {
-        read(1, 4, 9);
-        List list = (List) fire(midlet.nzglava, -1);
-        assertEquals("Công-vụ các Sứ-đồ", list.getTitle());
-        // Chapter 9 was row 8 of the chapter list, the book was row 4 and the testament row 1;
-        // each list keeps its row selected on the way back.
-        assertEquals(8, list.getSelectedIndex());
-        list = (List) fire(midlet.tonzlist, -1);
-        assertEquals("Tân Ước", list.getTitle());
-        assertEquals(4, list.getSelectedIndex());
-        list = (List) fire(midlet.tozavet, -1);
-        assertEquals("Kinh Thánh", list.getTitle());
-        assertEquals(1, list.getSelectedIndex());
+        assertWayBack(1, 4, 9, "Công-vụ các Sứ-đồ");
+        // First and last rows, so that neither a fixed first nor a fixed last row can pass.
+        assertWayBack(0, 0, 1, "Sáng-thế Ký");
+        assertWayBack(0, 18, 150, "Thi-thiên");
+        assertWayBack(1, 26, 22, "Khải-huyền");
+        // Đa-ni-ên 1 opens empty and still leads back.
+        assertWayBack(0, 26, 1, "Đa-ni-ên");
     }
 
     /** Chapters go to classes in blocks of seven; a book's last block may be short. */
@@ -100,7 +133,7 @@
         // Book row 26 is Đa-ni-ên; Ma-thi-ơ chapter 8 opens a block while 7 ends the one before,
         // so both sides of that edge are checked.
         Form form = read(0, 26, 1);
-        assertEquals("Đa-ni-ên", form.getTitle());
+        assertEquals("Đa-ni-ên", nfc(form.getTitle()));
         assertEquals("", text(form));
         assertEquals("", text(read(1, 0, 8)));
         assertTrue(text(read(1, 0, 7)).startsWith("1 "));
